CmsUploadJob hands CmsRxManager the same mutable CmsUploadResponseProgress for every progress update and for the final result. Anyone who keeps an update, or handles it a little later, finds that its contents have changed since. An update reported at 25 percent can turn up with a later percentage, or with the finished upload list, so one upload can look completed more than once. Each value assigned to uploadResponse should keep the percentage and list it had when it was reported. The request code, the percentages and the percentage that accompanies the result should stay as they are today.

The job creates one CmsUploadResponseProgress when it is constructed and keeps it in cmsUploadResponseProgress. The progressUpdates lambda writes a new percentage into that object, sets its cmsUploadResponse to null and assigns it to cmsRxManager.uploadResponse. onSuccess then writes the parsed list into the same object and assigns it again. Every assignment therefore passes the same reference, and each one silently rewrites everything that was passed before.

This is harmless only if every consumer reads the object completely before the next write. The manager probably forwards uploadResponse to subscribers, and some of them may well be moved to the main thread while the upload runs elsewhere; I would still have to check that. With any such delay, the comment saying that a progress update never carries a result is untrue. Clearing the list protects the object only at the moment of the assignment, not at the moment when someone reads it.

Take an upload of 1000 bytes that reports 250, then 1000, and then succeeds with a list of one response. Under the present lines, the three assignments pass one object, whose final state is progress 100 with the list set. A consumer that handles all three after onSuccess sees a finished upload three times and never sees 25. With a separate object per assignment, the same consumer sees 25 with a null list, 100 with a null list, and 100 with the list.

The fix is to build a fresh CmsUploadResponseProgress for each report and never touch it after it has been assigned. The constructor call with cmsUploadRequestCode and the two writable properties are already used here, so I need nothing new from that class. I considered copying the shared object just before each assignment, but I don't know that the class offers a copy function, and a shared object would remain for someone to publish by mistake. Building the object in one private function, publishUploadState, keeps the rule in a single place for both progress and success.

One piece of state has to survive between reports. Today the result carries the last reported percentage, because onSuccess leaves progress alone on the shared object. I keep that by storing the percentage in lastProgress and passing it along with the list. Forcing 100 on success would be tempting, but it would change what consumers receive if the last callback stopped short of that, and it has nothing to do with the aliasing.

If onSuccess runs before any progress callback, the shared object still has whatever progress the class starts with. I don't want to guess that value, so lastProgress is nullable and starts as null, and publishUploadState sets progress only when it has a percentage. The class's own initial value then stands, as it does now. If the same job instance makes a second attempt, lastProgress simply carries over until the next callback, which matches how the shared object behaves at present.

The request code is now needed after construction, so cmsUploadRequestCode becomes a private property. Its position and type do not change, and CmsSiteController, which constructs the job with four positional arguments, is unaffected. The percentage calculation and the log line also stay as they are. The header comment describes the single shared object and the comment on progressUpdates speaks of clearing the list, so both have to be reworded. The one difference a consumer could notice is that successive values are no longer the same instance. Code that compares them by identity would be affected, though I think that is unlikely.

A test should record the references assigned to uploadResponse instead of reading their fields immediately, because immediate reads pass under the present lines too. It should report 250 of 1000 and 1000 of 1000, call onSuccess, and only then check the three recorded values: 25 without a list, 100 without a list, 100 with the list, all with the same request code. A second case should call onSuccess without any progress and check that progress equals that of a newly constructed CmsUploadResponseProgress.

@@ -1,9 +1,9 @@
 /*
  * Uploads a file with its MIME type through BaseCmsJob and reports progress and the result to
- * CmsRxManager. A single CmsUploadResponseProgress, tagged with the request code, is shared.
- * progressUpdates, which is handed to CmsUploadRequest, writes the percentage into it, and
- * onSuccess writes the parsed list into it. Each time, the same object is assigned to
- * uploadResponse. Errors go to the separate uploadError field.
+ * CmsRxManager. Every report is a new CmsUploadResponseProgress, tagged with the request code,
+ * which is assigned to uploadResponse and not modified afterwards. progressUpdates, which is
+ * handed to CmsUploadRequest, reports the percentage, and onSuccess reports the parsed list
+ * together with the last percentage. Errors go to the separate uploadError field.
  */
 package com.mirito.android.editor.network.jobs
 
@@ -25,20 +25,24 @@
     private val file: File,
     private val mimeType: String,
     uploadId: String,
-    cmsUploadRequestCode: Int
+    private val cmsUploadRequestCode: Int
 ) : BaseCmsJob<List<CmsUploadResponse>>(uploadId) {
 
-    private val cmsUploadResponseProgress = CmsUploadResponseProgress(cmsUploadRequestCode = cmsUploadRequestCode)
+    /**
+     * The percentage reported most recently, or null before the first progress update. The
+     * final result is reported with it.
+     */
+    private var lastProgress: Int? = null
 
     /**
-     * The percentage comes from Long integer math, so 250 of 1000 bytes gives 25. The list is
-     * cleared so that a progress update never carries a result.
+     * The percentage comes from Long integer math, so 250 of 1000 bytes gives 25. A progress
+     * update is published without a list, so it never carries a result.
      */
     private val progressUpdates = { contentLength: Long, max: Long ->
-        cmsUploadResponseProgress.progress = (100 * contentLength / max).toInt()
-        cmsUploadResponseProgress.cmsUploadResponse = null
+        val progress = (100 * contentLength / max).toInt()
+        lastProgress = progress
         Log.d("Something progressing", "Actual Progress Reported ${contentLength.toDouble() / max}")
-        cmsRxManager.uploadResponse = cmsUploadResponseProgress
+        publishUploadState(progress, null)
     }
 
 
@@ -49,8 +53,20 @@
     }
 
     override fun onSuccess(response: List<CmsUploadResponse>) {
-        cmsUploadResponseProgress.cmsUploadResponse = response
-        cmsRxManager.uploadResponse = cmsUploadResponseProgress
+        publishUploadState(lastProgress, response)
+    }
+
+    /**
+     * Publishes a new object each time, because a consumer may still hold an earlier one. If
+     * progress is null, the initial value of CmsUploadResponseProgress is kept.
+     */
+    private fun publishUploadState(progress: Int?, response: List<CmsUploadResponse>?) {
+        val uploadState = CmsUploadResponseProgress(cmsUploadRequestCode = cmsUploadRequestCode)
+        if (progress != null) {
+            uploadState.progress = progress
+        }
+        uploadState.cmsUploadResponse = response
+        cmsRxManager.uploadResponse = uploadState
     }
 
     override fun onError(weeblyError: WeeblyError) {
